The read count kept for a detail page cannot be trusted. When a reader turns the pages of one long text, every page counts as a new reading. When one record holds a count that is not a number, the records after it are not counted at all. When a later record in the list cannot be reached, the body is rendered for it anyway. Count a record once it has really been shown, and only on the first page of its text. Skip and log later records that cannot be reached. Let a failed count hold up no other record, and still report it.

Today the tag walks its record list in doAfterBody and, once the list is used up, hands the whole of m_iaRecords to addCount in the same method. The count therefore says that the tag ran to the end over this list. It does not say which records a reader saw, or whether the reader is on the first page or the fifth.

Page turning is the most common way this goes wrong. Column tells the tag about paging from inside the body, through setDetailPage, setPageNum and setCurrentPage. Each page turn is probably a fresh request for the same detail page, so the tag runs again and counts again. A text of five pages that starts at 12 stands at 17 after one careful reader. Under the new rule only the request with page 1 counts, and the value goes to 13.

The information I need already arrives through setCurrentPage, so the rule can live here. I do not want to read m_iCurrentPage directly, though. Nothing in the end-of-tag reset clears it, and the container reuses the tag, so a body that does no paging could inherit page 3 from an earlier request and lose its count. Clearing it would change what getCurrentPage returns to PageBar.

So I keep a separate page value, m_iShownPage, that belongs to one pass over the body. setCurrentPage raises it, markShown reads it and puts it back to 0, and doStartTag also clears it. The getters keep giving what they give now. If several columns report a page in one pass, the highest wins, since a reader on page 2 of any of them has turned a page. A body that never pages leaves it at 0 and counts as before.

I take 1 to be the first page. That still has to be checked against the code in Column that computes the number. If it turned out to start at 0, the test for at most 1 would count two pages instead of one, which is still better than counting all of them. A reader who lands directly on page 2 from a saved link is not counted, and I accept that as the price of a simple rule.

The second fault is in addCount. Integer.parseInt on a stored value such as n/a throws NumberFormatException, and the catch there handles only TRSException, so the loop is left at once. Take three records with the values 12, n/a and 5. At present the first becomes 13, the exception escapes, and the third stays at 5. A TRSException on the second record ends the loop just as early.

With the new code the first becomes 13, n/a is left exactly as it is, and the third becomes 6. I do not replace an unreadable value by 1, because that would destroy data somebody may want to look at. Parsing happens before setString, so nothing has been written when it fails. A null value is treated like the empty string and starts from zero.

A failure must not vanish just because the loop goes on. Every one is logged, the first is remembered, and after the last record addCount throws a WASException with the wording it already uses for a failed read field. A bad number therefore arrives in that wrapped form and no longer as a bare NumberFormatException. With debug level 1 it is still printed to the page and with level 4 it still becomes a JspException.

The third fault is in the walk itself. For every record after the first, the result of m_wasRS.moveTo is ignored and EVAL_BODY_AGAIN is returned regardless. With the records 3, 7 and 9, where 7 cannot be reached, the body runs for 7 over whatever the result set stands on, probably still record 3. The reader would then see the same text twice under two record numbers. The new loop logs the failure for 7, goes on to 9, and renders two bodies in all.

I set m_iRecordNo only after a successful move. Column and PageBar both read it through getRecordNo, so it should always name the record that is really on display. If the unreachable record is the last one, the number stays with the last record shown. The first record is positioned in doStartTag, and I leave its handling alone, because the problem is the unchecked move in the later passes.

The counting itself moves to doEndTag. In its present place, an exception from moveTo in the middle of the walk goes straight to the catch and no record is counted, although some have already been rendered. At the end of the tag I can count whatever was marked as shown, however the walk ended. It still happens ahead of the release of the result set that freeAfterTag asks for. If doStartTag skipped the body, nothing is marked and the count column is not even looked up.

Both methods now need the same reporting, so the handling in the catch of doAfterBody becomes a private method with the same log call and the same two debug levels. The reset at the end of the tag goes into a finally block, so that it also happens when a failed count is rethrown. doStartTag clears the position and the marks as well, since a JspException from doAfterBody means doEndTag is probably never reached and a reused tag would otherwise begin in the middle of a list.

The choice of count column stays the same: the attribute first, then the read-time field of the channel, and no counting if neither gives a name. I resolve it into a local variable now, so m_strCountColumn holds only what the page author wrote. It is still emptied at the end, as today. One thing to check in the client library is whether moving on after a failed update drops the pending value, because the loop now goes on to another record in that case.

Tests should pin down the record lists and the stored values together. The list 3, 7, 9 with 7 unreachable must give two bodies and counts for 3 and 9 only. The values 12, n/a, 5 must end as 13, n/a, 6 with a single WASException afterwards. A body that reports page 2 must leave the count alone, and the same tag object used next with a body that reports no page must count again. An exception from the second move must still leave the first record counted.

@@ -25,7 +25,7 @@
 
 /**
 * 描述: “取一条记录”标签。根据检索的结果，依次将WASResultSet定位到待显示的每条记录并处理标签体，
-* 全部处理完毕后对阅读次数字段计数。<br>
+* 全部处理完毕后对显示过的记录的阅读次数字段计数，正文翻到第二页及以后时不再计数。<br>
 * 这个标签使用示例：<br>
 * 1、<was:detail id="rs" /> <br>
 * @see	Keyword
@@ -60,7 +60,7 @@
 	private String m_strDateFormat = "";
 	
 	/**
-	 * 定义变量: 阅读次数字段
+	 * 定义变量: 标签属性中给出的阅读次数字段，为空时使用频道配置的字段
 	 */
 	private String m_strCountColumn = "";
 	
@@ -173,6 +173,21 @@
 	 * 定义变量: 当前页码
 	 */
 	private int m_iCurrentPage = 0;
+	
+	/**
+	 * 定义变量: 本次处理标签体时正文所在的页码，标签体没有分页时为0
+	 */
+	private int m_iShownPage = 0;
+	
+	/**
+	 * 定义变量: 已经显示、等待计数的记录号
+	 */
+	private int[] m_iaShown = null;
+	
+	/**
+	 * 定义变量: 等待计数的记录个数
+	 */
+	private int m_iShownNum = 0;
 	
 	/**
 	 * 描述: 根据检索的结果，将WASResultSet定位到第一条待显示的记录。
@@ -185,8 +200,14 @@
 				System.out.println("进入Detail置标的doStartTag方法");
 			}
 			
+			//上一次处理可能因异常中断而没有执行doEndTag，这里重新开始
+			m_iSeqNum = 0;
+			m_iShownNum = 0;
+			m_iShownPage = 0;
+			
 			//获得公共信息
 			getCommonInfo();
+			m_iaShown = new int[m_iaRecords.length];
 			
 			//取出对应位置的记录编号
 			m_iRecordNo = m_iaRecords[0];
@@ -219,7 +240,8 @@
 	}
 
 	/**
-	 * 描述: 这个方法由容器调用,返回代表是否要进一步处理标签的内容
+	 * 描述: 这个方法由容器调用,返回代表是否要进一步处理标签的内容。
+	 * 记下刚显示完的记录，再定位到下一条能够到达的记录
 	 * @return	标签处理方法返回标志
 	 * @see	javax.servlet.jsp.tagext.Tag#doAfterBody()
 	 */
@@ -231,49 +253,36 @@
 			if (!m_bTagColumn) {
 				m_out.print("");
 			}
+			//标签体刚处理完当前记录，先记下来，标签结束时计数
+			markShown();
 			//使序号+1
 			m_iSeqNum++;
 			if (WASDebug.isDebugLevel(32)) {
 				System.out.println("记录个数："+m_iaRecords.length+"当前计数："+m_iSeqNum);
 			}
-			//判断记录中是否还有记录
-			if(m_iSeqNum < m_iaRecords.length) {
-				m_iRecordNo = m_iaRecords[m_iSeqNum];
-				m_wasRS.moveTo(0, m_iRecordNo - 1);
-				return EVAL_BODY_AGAIN;
-			}
-			// With no count column given as an attribute, the channel's read-time field is used.
-			// The field is overwritten until doEndTag empties it, as the container reuses the tag.
-			if (m_strCountColumn.equals("")) {
-				m_strCountColumn = m_channelNode.getReadTimeFieldString();
-			}
-			
-			// The read count is bumped only once, after all records have been rendered, and only
-			// when some count column name exists.
-			if (m_strCountColumn != null && m_strCountColumn.length() != 0) {
-				addCount(m_wasRS, m_strCountColumn, m_iaRecords);
+			//判断记录中是否还有记录，定位失败的记录不显示也不计数
+			for (; m_iSeqNum < m_iaRecords.length; m_iSeqNum++) {
+				int iRecordNo = m_iaRecords[m_iSeqNum];
+				if (m_wasRS.moveTo(0, iRecordNo - 1)) {
+					//只有定位成功才更新记录号，标签体总是取得正在显示的记录
+					m_iRecordNo = iRecordNo;
+					return EVAL_BODY_AGAIN;
+				}
+				Log4JTool.error(new WASException("400#"
+				+"移动到频道\"" + m_strChannelID + "\"的第\""+ iRecordNo + "\"条记录失败"
+				+"#Detail.doAfterBody#"));
 			}
 			return SKIP_BODY;
 		} catch (Exception e) {
-			Log4JTool.error(e);
-			if (WASDebug.isDebugLevel(1)) {
-				try {
-					pageContext.getOut().print(e);
-				} catch (IOException ee) {
-					Log4JTool.error(e);
-				}
-			}
-			// Here too the exception is rethrown only at debug level 4. Otherwise the loop simply
-			// ends.
-			if (WASDebug.isDebugLevel(4)) {
-				throw new JspException(e);
-			}
+			// Unless this rethrows, the loop simply ends. doEndTag still counts what was shown.
+			reportFailure(e);
 			return SKIP_BODY;
 		}
 	}
 
 	/**
-	 * 描述:这个方法由容器调用,返回值是一常量，指出怎样处理接下去的页面
+	 * 描述:这个方法由容器调用,返回值是一常量，指出怎样处理接下去的页面。
+	 * 在这里对显示过的记录计数
 	 * @return	标签处理方法返回标志
 	 * @see	javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
@@ -281,10 +290,29 @@
 		if (WASDebug.isDebugLevel(32)) {
 			System.out.println("进入Detail置标的doEndTag方法");
 		}
-		// the records, the place in them and the count column are not kept: the container reuses the tag for later requests
-		m_iaRecords = null;
-		m_iSeqNum = 0;
-		m_strCountColumn = "";
+		//标签体全部处理完毕后，对显示过的记录计数
+		try {
+			if (m_iShownNum > 0) {
+				// With no count column given as an attribute, the channel's read-time field is used.
+				String strCountColumn = m_strCountColumn;
+				if (strCountColumn.equals("")) {
+					strCountColumn = m_channelNode.getReadTimeFieldString();
+				}
+				if (strCountColumn != null && strCountColumn.length() != 0) {
+					addCount(m_wasRS, strCountColumn, m_iaShown, m_iShownNum);
+				}
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+		} finally {
+			// the records, the place in them, the shown ones and the count column are not kept:
+			// the container reuses the tag for later requests
+			m_iaRecords = null;
+			m_iaShown = null;
+			m_iSeqNum = 0;
+			m_iShownNum = 0;
+			m_strCountColumn = "";
+		}
 
 		//标签体执行完毕后，如果标签的freeAfterTag属性为"yes"，
 		//则从session中释放对应的WASResultSet
@@ -360,45 +388,98 @@
 	}
 	
 	/**
-	 * 描述:增加Count字段的数值，这是阅读字段
+	 * 描述:记下标签体刚显示完的记录，等待计数。
+	 * 正文分页时只有显示第一页才算一次阅读，翻到后面的页不再计数
+	 */
+	private void markShown() {
+		if (m_iShownPage <= 1) {
+			m_iaShown[m_iShownNum] = m_iaRecords[m_iSeqNum];
+			m_iShownNum++;
+		}
+		//下一条记录重新由标签体给出页码
+		m_iShownPage = 0;
+	}
+	
+	/**
+	 * 描述:记录标签处理中的异常，并根据调试级别决定是否输出到页面、是否继续抛出
+	 * @param e	标签处理中的异常
+	 * @throws JspException	调试级别4时抛出
+	 */
+	private void reportFailure(Exception e) throws JspException {
+		Log4JTool.error(e);
+		if (WASDebug.isDebugLevel(1)) {
+			try {
+				pageContext.getOut().print(e);
+			} catch (IOException ee) {
+				Log4JTool.error(e);
+			}
+		}
+		if (WASDebug.isDebugLevel(4)) {
+			throw new JspException(e);
+		}
+	}
+	
+	/**
+	 * 描述:增加Count字段的数值，这是阅读字段。
+	 * 某条记录计数失败时继续处理其余的记录，全部处理完后再抛出第一个失败
 	 * @param wasResultSet	WASResultSet对象
 	 * @param strReadTimeColumnName	Count字段名
-	 * @param iRecID	检索结果中被点击的记录号
+	 * @param iaRecID	检索结果中显示过的记录号
+	 * @param iRecNum	iaRecID中有效的记录个数
 	 * @throws WASException
 	 */
 	private void addCount(WASResultSet wasResultSet,
-		String strReadTimeColumnName, int[] iRecID) throws WASException{
+		String strReadTimeColumnName, int[] iaRecID, int iRecNum) throws WASException{
 		
-		TRSResultSet trsResultSet = null;
-        int iCount = 0;
-		try {
-			trsResultSet = wasResultSet.getTrsRS();
-			if(trsResultSet == null) {
-				return;
-			}
-			for (int i = 0; i < iRecID.length; i++) {
-				if(trsResultSet.moveTo(0, iRecID[i] - 1)){
-					String strColumnValue = 
-						trsResultSet.getString(strReadTimeColumnName);
-					
-					iCount = 0;
-					if(!strColumnValue.equalsIgnoreCase("")){
-						// A non-numeric stored value throws NumberFormatException, which is not a
-						// TRSException. It passes out of this method unwrapped.
-						iCount = Integer.parseInt(strColumnValue);
-					}
-					iCount++;
-					trsResultSet.setString(strReadTimeColumnName, 
-						String.valueOf(iCount));
-					trsResultSet.update();
+		Exception firstFailure = null;
+		for (int i = 0; i < iRecNum; i++) {
+			Exception failure = null;
+			try {
+				countRecord(wasResultSet, strReadTimeColumnName, iaRecID[i]);
+			} catch(TRSException trsException) {
+				failure = trsException;
+			} catch(NumberFormatException numberException) {
+				//字段中原有的值不是数字，保持原值不变
+				failure = numberException;
+			}
+			if (failure != null) {
+				Log4JTool.error(failure);
+				if (firstFailure == null) {
+					firstFailure = failure;
 				}
 			}
-		} catch(TRSException trsException) {
-			Log4JTool.error(trsException);
+		}
+		if (firstFailure != null) {
 			throw new WASException("400"
 					+'#'+"对阅读字段\"" + strReadTimeColumnName + "\"操作时失败"
-					+'#'+"Detail.addCount"+'#'+trsException.getMessage());
-		}
+					+'#'+"Detail.addCount"+'#'+firstFailure.getMessage());
+		}
+	}
+	
+	/**
+	 * 描述:将一条记录的Count字段加1，字段为空时从0开始
+	 * @param wasResultSet	WASResultSet对象
+	 * @param strReadTimeColumnName	Count字段名
+	 * @param iRecID	检索结果中的记录号
+	 * @throws TRSException	读写字段失败
+	 * @throws WASException	取得结果集失败
+	 */
+	private void countRecord(WASResultSet wasResultSet,
+		String strReadTimeColumnName, int iRecID) throws TRSException, WASException{
+		
+		TRSResultSet trsResultSet = wasResultSet.getTrsRS();
+		if(trsResultSet == null || !trsResultSet.moveTo(0, iRecID - 1)) {
+			return;
+		}
+		String strColumnValue = trsResultSet.getString(strReadTimeColumnName);
+		int iCount = 0;
+		if(strColumnValue != null && !strColumnValue.equals("")){
+			// A non-numeric stored value throws here, before anything is written.
+			iCount = Integer.parseInt(strColumnValue);
+		}
+		iCount++;
+		trsResultSet.setString(strReadTimeColumnName, String.valueOf(iCount));
+		trsResultSet.update();
 	}
 	
 	///////////////////////////////属性读写方法////////////////////////////
@@ -613,5 +694,9 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.m_iCurrentPage = currentPage;
+		//标签体中有多个字段分页时，以最靠后的页码为准
+		if (currentPage > m_iShownPage) {
+			m_iShownPage = currentPage;
+		}
 	}
 }
